While the update prompt downloads an APK, its confirm button does not always do what it says. It offers to install as soon as progress reads 100, before the file is checked, and for an optional update that tap opens an app market. "Please retry" also goes to the markets first. A forced update prompt closes once the installer opens, so backing out loses it.

Keep both buttons locked, showing progress from the start, until the outcome is known. Then install or retry as labelled, leave forced prompts open, and restore the original label if the request itself fails.

The confirm button has several jobs over the life of this dialog, but nothing records which one it has at a given moment. The catch around the request, the three listener callbacks, `updateOrOpenStore` and `onClick` each set text or enabled flags on `confirmButton` directly. `onClick` then decides what to do from `forceUpdate` and `downloadUrl` alone. Neither value says whether a download has finished or failed, so the label and the action can drift apart.

The clearest case is the progress callback. Progress 0 and 1..99 disable confirm, and every other value sets "下载完成，点击安装" and enables it. The file is verified later, in `onDownloadSuccess`, so for a moment the button offers an install that nothing has approved. If `forceUpdate` is false, a tap in that window runs `updateOrOpenStore`, which asks `openMarket` first. The button says install and a market may appear.

With `forceUpdate` true the same early tap goes to `downloadApk` instead. That function takes an existing file that does not pass the check as a leftover and deletes it. Whether the downloader has finished writing at progress 100 is something I still have to check, but the dialog should not depend on it. The safe rule is that 100 is still part of the download, and only the success or failure callback ends it.

The failure label has the same mismatch. After `onDownloadFail` the button reads "下载失败，请重试", yet for an optional update a tap starts over with both `openMarket` attempts. When the dialog itself began that download from `updateOrOpenStore`, both attempts had already returned false, so asking again gains little, and a retry label should mean a retry. For a forced update the tap already reaches `downloadApk` directly, so that path keeps its present behaviour.

The third gap is after success. The callback opens the installer and calls `dismiss()` whatever the value of `forceUpdate`. If the user backs out of the installer, the forced prompt is gone, although the verified file is still in the cache. The branch of `downloadApk` that finds a cached file opens the installer and leaves the dialog alone, so the two ways of installing already disagree. Keeping a forced prompt open gives the ready label a real purpose.

I settle on a small private enum, `DownloadState`, with idle, running, ready and failed, plus one function that sets the state, both enabled flags and the label together. `onClick` then chooses its action from that same state. I could instead patch the `else` branch of the progress callback and add a boolean for retries, but that leaves the flags spread over six places and allows combinations that mean nothing. Deciding by comparing the label text would be worse, since the wording would become logic.

Locking moves into `downloadApk`, just before the coroutine is launched. Today both of its call sites here repeat the same two assignments when it returns true. I keep the Boolean result with its present meaning, because the function is public and other code probably uses it. A caller that still disables the buttons on true only repeats what has been done. The running state is set before the launch, so the failure handler, which hops to `Dispatchers.Main`, cannot be overtaken by it when the call comes from the main thread.

Setting the running state at the start also means the label reads "正在下载...0%" at once, rather than waiting for the first progress callback. This matters most on a retry, where the old failure text would otherwise sit on a disabled button while the request is in flight. It is a small visible difference, and it is the honest thing to show.

It does create one obligation. If `downloadFile` throws, the catch clears `forceUpdate` and `downloadUrl` so that the next tap goes to `updateOrOpenStore`. The label must then go back to what it was before the download, not stay at 0% and not promise a retry. I take the text from the button at the moment the idle state is left, rather than in `init`, because `confirmButton` is public and a caller may have set its own wording after construction.

Take an optional update where progress 100 arrives. Under the present code the text becomes "下载完成，点击安装", confirm is enabled, and a tap calls `updateOrOpenStore`. Under the new code the text becomes "正在下载...100%" and both buttons stay disabled. When `onDownloadSuccess` verifies the file, the state becomes ready, the installer opens and the dialog is dismissed as it is now. With `forceUpdate` true the dialog stays, and a tap calls `downloadApk`, which finds the file and installs it again.

Now take a progress value of -1, which a downloader might report when the total size is unknown. Today it matches neither 0 nor 1..99, so it falls into the `else` branch and announces a finished download. With the value held to 0..100 it shows "正在下载...0%" and keeps the lock. The values 0 and 57 give the same texts as before. I also ignore progress that arrives when the state is no longer running, so a late report cannot overwrite a ready or failed label.

Reusing `downloadApk` for the ready tap covers a case that a bare call to the installer would miss. The APK sits in a cache directory, which the system or the user can empty while the prompt is open. If the file has gone, the tap starts a new download and locks the buttons again. If it is there, the existing check runs once more before the install. Nothing about that check or about deleting a rejected file changes.

Cancel follows the same rule as confirm: disabled while running and enabled in every other state. So a forced prompt that stays open can still be closed wherever its cancel button is shown. An optional prompt that a caller shows again after success keeps the ready label, and its tap now installs instead of visiting a market. A rejected download still shows its toast and the retry text, and a reported failure still shows the message it was given.

A test should drive the listener by hand and check label, enabled flags and tap result together. It should pin that 100 leaves confirm disabled, that success with `forceUpdate` true leaves the dialog showing while success with false dismisses it, and that a tap after `onDownloadFail` makes a new request without calling `openMarket`. One more case should set custom confirm text, let `downloadFile` throw, and expect that text back, with the next tap going through the market route.

@@ -5,8 +5,8 @@
  * the user to an app market or a browser page. A cached or freshly downloaded APK is installed
  * only if its package name and signing certificates match the running app; otherwise it is
  * deleted. The request runs in an IO coroutine, and view changes made from the download go back
- * through Dispatchers.Main. cancelButton and confirmButton are the shared state that the download
- * callbacks and updateOrOpenStore disable and re-enable.
+ * through Dispatchers.Main. downloadState records how far the download has come; it decides the
+ * label and enabled state of the two buttons as well as what a confirm tap does.
  */
 package com.welsalia.common.module.update
 
@@ -48,11 +48,22 @@
 ) : Dialog(context, R.style.mydialog), View.OnClickListener {
 
     /**
-     * Kept as fields because the download callbacks, updateOrOpenStore and onClick change their
-     * enabled state and text after init.
+     * Kept as fields because showDownloadState changes their enabled state and text after init.
      */
     val cancelButton: TextView
     val confirmButton: TextView
+
+    /**
+     * IDLE: no download yet, or the request itself failed. RUNNING: from the request until the
+     * listener reports the outcome. READY: a verified APK was downloaded. FAILED: the download
+     * broke off or its file was rejected, and it can be tried again.
+     */
+    private enum class DownloadState { IDLE, RUNNING, READY, FAILED }
+
+    private var downloadState = DownloadState.IDLE
+
+    // The confirm text from before the download, put back when the state returns to IDLE.
+    private var idleConfirmText: CharSequence? = null
 
     init {
         val updateStyle = UpdateStyleUtils.updateStyle
@@ -112,11 +123,12 @@
             file.delete()
         }
         // Returns false when an existing verified file is installed at once, and true when a
-        // download was started. Callers disable both buttons only on true.
+        // download was started. Starting one also locks both buttons until its outcome is known.
         return if (file.exists()) {
             ApkInstaller.installApk(context, savePath)
             false
         } else {
+            showDownloadState(DownloadState.RUNNING)
             MainScope().launch(Dispatchers.IO) {
                 val response = try {
                     // A null downloadUrl makes the !! throw inside this try, so that case also
@@ -128,8 +140,9 @@
                     forceUpdate = false
                     downloadUrl = null
                     withContext(Dispatchers.Main) {
-                        cancelButton.isEnabled = true
-                        confirmButton.isEnabled = true
+                        // Not FAILED: the next tap goes to a store, so the label must not
+                        // promise a retry.
+                        showDownloadState(DownloadState.IDLE)
                         Toast.makeText(context, "后台下载失败", Toast.LENGTH_SHORT).show()
                     }
                     return@launch
@@ -139,23 +152,10 @@
                 ApkDownloader.download(context, response, savePath, object : DownloadListener {
                     override fun onDownloading(progress: Int) {
                         MainScope().launch(Dispatchers.Main) {
-                            // Progress 0 and 1..99 both show the percentage and keep confirm
-                            // disabled. Any other value, including 100, re-enables it with the
-                            // ready-to-install text.
-                            when {
-                                progress == 0 -> {
-                                    confirmButton.text = "正在下载...0%"
-                                    confirmButton.isEnabled = false
-                                }
-                                progress in 1..99 -> {
-                                    confirmButton.text = "正在下载...$progress%"
-                                    confirmButton.isEnabled = false
-                                }
-                                else -> {//progress==100
-                                    confirmButton.text = "下载完成，点击安装"
-                                    confirmButton.isEnabled = true
-                                }
-                            }
+                            // A late report must not overwrite the outcome. 100 still counts as
+                            // running, because the file is only verified in onDownloadSuccess.
+                            if (downloadState != DownloadState.RUNNING) return@launch
+                            showDownloadState(DownloadState.RUNNING, progress.coerceIn(0, 100))
                         }
                     }
 
@@ -170,24 +170,25 @@
                             // View updates are skipped once the owning activity is finishing. With
                             // no owner activity set, the null check lets the update run.
                             if (ownerActivity?.isFinishing == true) return@launch
-                            cancelButton.isEnabled = true
-                            confirmButton.isEnabled = true
                             if (!verified) {
-                                confirmButton.text = "下载失败，请重试"
+                                showDownloadState(DownloadState.FAILED)
                                 Toast.makeText(context, "后台下载失败", Toast.LENGTH_SHORT).show()
                                 return@launch
                             }
+                            showDownloadState(DownloadState.READY)
                             ApkInstaller.installApk(context, file.path)
-                            dismiss()
+                            // A forced update stays on screen, so that backing out of the
+                            // installer leads back to a button that installs again.
+                            if (!forceUpdate) {
+                                dismiss()
+                            }
                         }
                     }
 
                     override fun onDownloadFail(message: String) {
                         MainScope().launch(Dispatchers.Main) {
                             if (ownerActivity?.isFinishing == true) return@launch
-                            cancelButton.isEnabled = true
-                            confirmButton.isEnabled = true
-                            confirmButton.text = "下载失败，请重试"
+                            showDownloadState(DownloadState.FAILED)
                             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                         }
                     }
@@ -265,12 +266,9 @@
         if (!ApkDownloader.openMarket(context, appMarket, null, false)) {
             if (!ApkDownloader.openMarket(context, null, null, false)) {
                 if (!downloadUrl.isNullOrEmpty()) {
-                    // Buttons are locked only when a download actually started; an already cached,
+                    // Locks the buttons only when a download actually starts; an already cached,
                     // verified APK is installed without locking them.
-                    if (downloadApk()) {
-                        cancelButton.isEnabled = false
-                        confirmButton.isEnabled = false
-                    }
+                    downloadApk()
                 } else {
                     val uri =
                         Uri.parse("https://a.app.qq.com/o/simple.jsp?pkgname=${context.packageName}")
@@ -283,25 +281,47 @@
         }
     }
 
+    /**
+     * The only place that changes the two buttons after init. Must run on the main thread.
+     * progress is used by RUNNING alone.
+     */
+    private fun showDownloadState(state: DownloadState, progress: Int = 0) {
+        // Read here rather than in init, so that a text set by the caller is kept too.
+        if (downloadState == DownloadState.IDLE) {
+            idleConfirmText = confirmButton.text
+        }
+        downloadState = state
+        cancelButton.isEnabled = state != DownloadState.RUNNING
+        confirmButton.isEnabled = state != DownloadState.RUNNING
+        confirmButton.text = when (state) {
+            DownloadState.IDLE -> idleConfirmText
+            DownloadState.RUNNING -> "正在下载...$progress%"
+            DownloadState.READY -> "下载完成，点击安装"
+            DownloadState.FAILED -> "下载失败，请重试"
+        }
+    }
+
     override fun onClick(v: View) {
         val id = v.id
         if (id == R.id.updateCancel) {
                 dismiss()
         } else if (id == R.id.updateConfirm) {
-            // Only a forced update with a non-empty downloadUrl downloads directly. Every other
-            // confirm tap goes through updateOrOpenStore, which can still download as its third
-            // fallback.
-            if (forceUpdate) {
-                if (!downloadUrl.isNullOrEmpty()) {
-                    if (downloadApk()) {
-                        cancelButton.isEnabled = false
-                        confirmButton.isEnabled = false
-                    }
-                } else {
-                    updateOrOpenStore()
+            when (downloadState) {
+                // downloadApk installs the file if it is still there and fetches it otherwise,
+                // which is what both the install and the retry label promise.
+                DownloadState.READY, DownloadState.FAILED -> downloadApk()
+                // Confirm is disabled while a download runs.
+                DownloadState.RUNNING -> Unit
+                // Only a forced update with a non-empty downloadUrl downloads directly. Every
+                // other first tap goes through updateOrOpenStore, which can still download as its
+                // third fallback.
+                DownloadState.IDLE -> {
+                    if (forceUpdate && !downloadUrl.isNullOrEmpty()) {
+                        downloadApk()
+                    } else {
+                        updateOrOpenStore()
+                    }
                 }
-            } else {
-                updateOrOpenStore()
             }
         }
     }
